Popping several bubbles at once, such as clearing a selection, currently takes one optimistic action per item. That means one request per item, one state update per item, and a queue of actions that can land half-applied if some requests fail. We need a single pop action that covers a list of items and sends one request to the given url. It should apply atomically to the shown state and count as applied only when every item in it is popped. Existing single-item pops must keep behaving, comparing and printing exactly as they do today.

Today `BubblePop` holds exactly one `itemId` and one `url`. `apply` looks the item up with `OptimisticAction.findItem` and removes it through `OptimisticAction.withoutItem`. It lowers `count` by one if the item was in the visible `items` list, clamping the result at zero. Unless the item is a `TransientRecord` or `SystemRecord`, it then puts `item.withLevel(0)` at the front of `poppedItems`. `isApplied` returns true when the item can no longer be found, or when `poppedItems` already contains it. `send` makes one `sendUnitRequest` call to `url`, with `tx2.a` in both parameter slots.

The gap is that nothing in the action can describe more than one item. Popping five bubbles from a selection means five separate actions and five requests. The optimistic layer also applies and confirms each action on its own, so if three requests succeed and two fail, the user sees a partial result. The endpoint in `url` already carries everything `send` needs, and `send` itself does not use `itemId`. That makes a batch endpoint a natural fit: one action, one request, one state transition.

My plan is to keep `itemId` as a public field, so existing readers still get a meaningful value, and to add an ordered, de-duplicated array of ids behind it. The existing `BubblePop(long, String)` constructor delegates to a new `BubblePop(long[], String)` constructor with a one-element array, so every current call site builds the same action as before. `itemId` becomes the first id of the batch. I keep the array private and hand out a clone from `getItemIds()`, because a public mutable array would let callers change an action after it has been queued or compared.

De-duplicating in the constructor matters. Applying the single-item pop twice for the same id relies on how `findItem` and `withoutItem` treat an item that already sits in `poppedItems`, and I would rather not depend on that. Dropping repeats while keeping first-occurrence order means `[5, 5]` becomes `[5]`. Such an action is then equal to, and hashes the same as, `new BubblePop(5, url)`. An empty array is a caller error, since there is nothing to pop and no first id for `itemId`, so it throws `IllegalArgumentException`. A null array fails with a `NullPointerException` on the length check, which matches how a null `url` already fails in `equals` and `hashCode`.

For `apply`, the body that works on one item moves into a private static `popOne(ItemsState, long)`, unchanged. `apply` then folds the ids over the state in order. This avoids re-deriving the count and list updates for a batch. Each step removes only one item and runs the same `wasListed` check against the state left by the previous step. Clamping at each step also gives the same result as clamping once at the end, because every step subtracts zero or one: max(0, max(0, c − a) − b) equals max(0, c − a − b) when a and b are not negative.

A worked example: the state has `items` A (id 5) and B (id 7), `count` 5, and an empty `poppedItems`. Today it takes two actions, `BubblePop(5, u1)` and `BubblePop(7, u2)`, and two requests to end at count 3 with `poppedItems` [B', A']. With the new constructor, `new BubblePop(new long[]{5, 7}, u)` reaches the same state, count 3 and `poppedItems` [B', A'], in one apply and one request. Since the ids are processed in order, the last id ends up at the front of `poppedItems`. That is the same order two separate actions would produce. A second case: with `count` 0 and both ids listed, the new action yields 0, just as two single pops would.

`isApplied` has to answer for the whole batch. The action counts as applied only if every id is either gone from the state or present in `poppedItems`. The loop returns false at the first id whose item is still found but not popped. For a one-element batch this reduces exactly to the current check. The `itemsState.getClass()` null guard stays in front of it.

`send` does not change. It still issues exactly one `sendUnitRequest` to `url` and passes `COROUTINE_SUSPENDED` through. The difference lies only in what the url means for batch actions, which is up to whoever builds them. The header comment has to say that the url covers every item in the action. Otherwise it would still describe a single item.

Equality moves from comparing `itemId` to `Arrays.equals` on the id arrays. Order is significant, because it decides the order in `poppedItems`, so `[5, 7]` and `[7, 5]` are different actions. For `hashCode`, I want one-item actions to keep their current value of `url.hashCode() + Long.hashCode(itemId) * 31`. `Arrays.hashCode` on a one-element array would give 31 + Long.hashCode(x) instead, which shifts hash-based ordering for code that never asked for batches. So single ids keep `Long.hashCode(itemId)`, and only real batches use `Arrays.hashCode`. The result stays consistent with equals in both cases.

`toString` works the same way. A single-id action still goes through `DebugStrings.startWith(..., "BubblePop(itemId=", ", url=", ...)`, so logs and snapshots that match on that text do not change. A batch prints `BubblePop(itemIds=[5, 7], url=...)` using `Arrays.toString`. I build that with a plain `StringBuilder`, since `DebugStrings.startWith` is only ever called here with a single long. The key class that prints `BubblePop(id=...)` builds its own string, so nothing it produces changes.

The only new import is `java.util.Arrays`. Nothing from outside the class is needed beyond what it already calls.

Tests should cover several things. A two-id batch applied to a state with both items listed drops the count by two and produces `poppedItems` in reverse id order. A batch where one id is a `TransientRecord` lowers the count but does not keep that item. A batch containing an id missing from the state leaves that id out without touching anything else. `isApplied` is false while any item is still unpopped and true once all are. Duplicate ids collapse, so the result is equal to and hashes like the single-id form. An empty array throws. Finally, `hashCode` and `toString` of `new BubblePop(5, url)` must match the values they produce today.

@@ -1,10 +1,12 @@
 /*
- * Describes an optimistic pop of one item. apply removes the item from the shown ItemsState and
- * records it among the popped items, send issues the request to url, and isApplied tells whether
- * the state already reflects the pop. Two actions are equal when both itemId and url match.
+ * Describes an optimistic pop of one or more items. apply removes each item, in order, from the
+ * shown ItemsState and records it among the popped items, send issues a single request to url
+ * covering every item, and isApplied tells whether the state already reflects the whole pop. Two
+ * actions are equal when both the ordered item ids and url match; itemId is the first of them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,22 +14,49 @@
 
 public final class BubblePop extends OptimisticAction {
     public final long itemId;
+    private final long[] itemIds;
     public final String url;
 
     public BubblePop(long itemId, String url) {
-        this.itemId = itemId;
+        this(new long[]{itemId}, url);
+    }
+
+    public BubblePop(long[] itemIds, String url) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        // Repeated ids are dropped, keeping the order of their first occurrence.
+        long[] unique = new long[itemIds.length];
+        int size = 0;
+        outer:
+        for (long id : itemIds) {
+            for (int i = 0; i < size; i++) {
+                if (unique[i] == id) {
+                    continue outer;
+                }
+            }
+            unique[size++] = id;
+        }
+        this.itemIds = Arrays.copyOf(unique, size);
+        this.itemId = this.itemIds[0];
         this.url = url;
+    }
+
+    public long[] getItemIds() {
+        return this.itemIds.clone();
     }
 
     @Override
     public boolean isApplied(Object state) {
         ItemsState itemsState = (ItemsState) state;
         itemsState.getClass();
-        // If findItem no longer returns the item, there is nothing left to undo and the action
-        // counts as applied; otherwise it is applied once poppedItems holds the item.
-        Record2 item = OptimisticAction.findItem(itemsState, this.itemId);
-        if (item != null) {
-            return itemsState.poppedItems.contains(item);
+        // An item that findItem no longer returns has nothing left to undo; any other item must
+        // already be held by poppedItems. The action is applied only when every item qualifies.
+        for (long id : this.itemIds) {
+            Record2 item = OptimisticAction.findItem(itemsState, id);
+            if (item != null && !itemsState.poppedItems.contains(item)) {
+                return false;
+            }
         }
         return true;
     }
@@ -48,7 +77,14 @@
     @Override
     public Object apply(Object state) {
         ItemsState itemsState = (ItemsState) state;
-        long itemId = this.itemId;
+        // Items are popped in order, so the last id ends up at the front of poppedItems.
+        for (long id : this.itemIds) {
+            itemsState = popOne(itemsState, id);
+        }
+        return itemsState;
+    }
+
+    private static ItemsState popOne(ItemsState itemsState, long itemId) {
         Record2 item = OptimisticAction.findItem(itemsState, itemId);
         if (item == null) {
             return itemsState;
@@ -84,7 +120,7 @@
             label20: {
                 if (other instanceof BubblePop) {
                     BubblePop that = (BubblePop) other;
-                    if (this.itemId == that.itemId && this.url.equals(that.url)) {
+                    if (Arrays.equals(this.itemIds, that.itemIds) && this.url.equals(that.url)) {
                         break label20;
                     }
                 }
@@ -98,11 +134,16 @@
 
     @Override
     public int hashCode() {
-        return this.url.hashCode() + Long.hashCode(this.itemId) * 31;
+        // A single id hashes as before, so one-item pops keep their existing hash.
+        int idsHash = this.itemIds.length == 1 ? Long.hashCode(this.itemId) : Arrays.hashCode(this.itemIds);
+        return this.url.hashCode() + idsHash * 31;
     }
 
     @Override
     public String toString() {
-        return DebugStrings.startWith(this.itemId, "BubblePop(itemId=", ", url=", this.url).append(")").toString();
+        if (this.itemIds.length == 1) {
+            return DebugStrings.startWith(this.itemId, "BubblePop(itemId=", ", url=", this.url).append(")").toString();
+        }
+        return new StringBuilder("BubblePop(itemIds=").append(Arrays.toString(this.itemIds)).append(", url=").append(this.url).append(")").toString();
     }
 }
